The invoice consultation tests leave two behaviours of "Consulta Facturas" unchecked. The end of the period is always set to 2099, so a query that ignored the second date would still pass. The only client clicked in the base list has invoices, so nothing shows that a client without invoices really empties the grid rather than leaving the previous rows in place.

Cover both cases against the sample database, the same way the existing test does. Also stop repeating the parameter-dialog and base-click steps in every test, so that the new cases read as plainly as the first one.

The first test in this class opens "Consulta Facturas", fills the two date choosers in the parameter dialog, and compares the grid's row count with a count query run through Base.valor. It inserts invoice 9001, dated 05/01/2020, before the requested start of 2026-01-01. If the start date did not reach the query, 9001 would appear in the grid and the counts would differ. So the lower bound of the period is pinned down.

The upper bound is not. The second chooser is set to 2099-12-31 and the reference query is only "fecha >= '01/01/2026'". If the procedure dropped the end date altogether, the grid would show every invoice from 2026 onward. That is exactly what the reference query counts, so the test would still pass. The end date reaching the query is half of what the parameters are for, and it has no test.

The base-list part has a similar gap. The test clicks "Almacen Don Jose" and expects the grid to hold that client's in-period invoices, which is a non-empty set in the sample data. A controller that skipped the refresh whenever the filtered result came back empty would pass this test and still show the wrong rows to a user. The empty result is the case most likely to be mishandled, and the tests never produce it.

Both new cases need the same opening steps as the first test. The steps are: run the menu entry, find the dialog by its "Procesar" text, take the first and second JDateChooser as start and end, set them on the Swing thread, press Procesar, and wait for "SAI - Consulta de Facturas". Copying that block three times would bury what each test is actually about. I move it into a private static helper that takes the two dates as ISO strings and returns the frame. The comments that explain how the dialog is recognised and which chooser is which move into the helper's javadoc, so that information is not lost. The first test then calls the helper with "2026-01-01" and "2099-12-31". It keeps a short comment saying the end is set far ahead, and every check that follows stays as it is.

The click on a base row gets the same treatment. Today it is an enSwing block that selects the row whose column 1 equals the name and then dispatches a synthetic MOUSE_CLICKED at (5, 5) with click count 1. I turn it into a helper that takes the Table and the name. Its javadoc keeps the points that selection alone does not filter and that a missing name still fires the click. In the first test the call sits where the block was, with a comment saying the count check that follows is what fails if the name is absent. That keeps today's failure path for the first test unchanged. I considered making the helper assert that the name exists. That would change when and how the first test fails, and the later checks already catch a missing row, so I leave the helper's behaviour identical to the inline block.

For the upper bound I add a test that inserts invoice 9002 dated '15/06/2030' for client 3, using the same columns and values style as the 9001 insert. It then opens the consultation for 2026-01-01 to 2029-12-31. The reference count becomes "fecha >= '01/01/2026' AND fecha <= '31/12/2029'", with the literals written day/month/year like the existing ones. Whether the procedure treats the end date as inclusive only matters for invoices dated exactly 31/12/2029. Such invoices are probably absent from the sample data, and the insert is far from that day. The test waits for the grid to have rows, as the first test does, and compares counts. It then walks the grid and asserts that no row has "9002" in column 1. That second check names the inserted invoice directly, so a failure says plainly that a later invoice leaked in rather than only showing a mismatched number.

An example of the difference. Suppose the sample data holds N invoices from 2026 through 2029 and none later. Under the present first test, with 9002 inserted, the grid shows N + 1 rows and the reference query also returns N + 1, whether or not the end date is applied. Under the new test, the reference query returns N. A grid that ignored the end date would still show N + 1, and the count assertion fails. A grid that applies it shows N, and no row reads 9002.

Invoice 9002 must be cleaned up like 9001. The @AfterAll method currently deletes only numero = 9001. I change it to delete numero IN (9001, 9002) and update its javadoc so it names both invoices. Until cleanup, 9002 may be present while the first test runs, since test order is not fixed. That is harmless: the first test's reference query and its grid both span 2026 to 2099, so both include 9002. The client-filter check there is for idcliente = 1, and 9002 belongs to client 3. The navigation and Visualizar checks rely on invoice 100 and relative positions, not on totals, so they are unaffected too.

For the empty filter I add a test that inserts a client "Cliente Sin Facturas" with its own cuit, '20-22222222-3'. It uses the same (nombre, cuit) insert that the apostrophe test uses. The insert happens before the consultation opens, because the base list is probably loaded when the window is built. The test opens the consultation for 2026 through 2099, takes the invoice grid and the base list with the existing tabla helper, and waits for the grid to fill. It then clicks the new client through the helper and waits for the grid to reach zero rows. Waiting rather than asserting at once matters here. An immediate getRowCount would see the old non-empty grid if the refresh were slightly late, and zero is exactly the value that would be missed. If the name were not in the base list, nothing would be selected and the wait would time out. The test therefore cannot pass by accident.

After the empty state, the test presses "Anular Filtro Base" and waits for the grid to return to the full period total, computed before the click. This confirms that cancelling the base filter restores rows even when the filtered result was empty, not only when it held some of them. The client is deleted in a finally block, in the same style as the apostrophe test. It never has invoices, so nothing else references it.

Both new tests start with Main.main and wait for "Sistema Administracion", as every existing test does. The period helper and the click helper declare throws Exception. That matches the test methods, and it does not depend on whether enSwing or esperarFrame throw checked exceptions. The lambdas capture only effectively final variables: the date strings, the chooser list, the table and the name.

I leave the Exportar and apostrophe tests untouched. Their gaps are of another kind, and folding them in would blur the single purpose of covering the period bounds and the empty base filter.

What the new cases pin down: the end date of the parameter dialog restricts the consultation query, and a specific later invoice stays out. A click on a base row whose client has no invoices leaves the grid empty instead of stale. Cancelling the base filter from that empty state brings back the whole period. No existing assertion is removed or weakened. The first test still checks the same counts in the same order, and its date choosers get the same values through the helper.

@@ -37,12 +37,12 @@
 class ConsultaTest {
 
     /**
-     * Runs once after every test in the class, so invoice 9001 is removed even when the first test
-     * fails after inserting it.
+     * Runs once after every test in the class, so invoices 9001 and 9002 are removed even when a
+     * test fails after inserting them.
      */
     @AfterAll
     static void limpiar() throws Exception {
-        Base.ejecutar("DELETE FROM factura WHERE numero = 9001");
+        Base.ejecutar("DELETE FROM factura WHERE numero IN (9001, 9002)");
     }
 
     /**
@@ -56,6 +56,41 @@
                 .findFirst().get();
     }
 
+    /**
+     * Opens "Consulta Facturas" from the menu, fills the period with the given ISO dates and returns
+     * the consultation window. The parameter dialog is recognized by containing the text
+     * "Procesar", not by its title, and the first chooser found is taken as the start of the period
+     * and the second as its end.
+     */
+    private static JFrame consultaFacturas(String desde, String hasta) throws Exception {
+        ejecutarProcedimiento("menu/Ventas/Consulta Facturas");
+        JDialog parametros = (JDialog) esperarVentana(w -> w instanceof JDialog && texto(w).contains("Procesar"));
+        List<JDateChooser> fechas = buscarTodos(parametros, JDateChooser.class);
+        enSwing(() -> {
+            fechas.get(0).setDate(java.sql.Date.valueOf(desde));
+            fechas.get(1).setDate(java.sql.Date.valueOf(hasta));
+        });
+        pulsar(parametros, "Procesar");
+        return esperarFrame("SAI - Consulta de Facturas");
+    }
+
+    /**
+     * Selects the row of the base list whose column 1 equals the given name and sends the synthetic
+     * MOUSE_CLICKED at (5, 5) with click count 1; selecting the row alone does not filter, the click
+     * is what must narrow the grid. If no row has the name, nothing is selected and the click still
+     * fires.
+     */
+    private static void clicEnBase(Table base, String nombre) throws Exception {
+        enSwing(() -> {
+            for (int i = 0; i < base.getRowCount(); i++) {
+                if (base.getValueAt(i, 1).equals(nombre)) {
+                    base.setRowSelectionInterval(i, i);
+                }
+            }
+            base.dispatchEvent(new MouseEvent(base, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+        });
+    }
+
     @Test
     void filtraPorParametrosYBaseNavegaYVisualizaSinModificar() throws Exception {
         Main.main(new String[0]);
@@ -64,18 +99,8 @@
         Base.ejecutar("INSERT INTO factura (numero, fecha, idcliente, nombre, idcategoriaiva, idcomprobante) VALUES (9001, '05/01/2020', 3, 'Vieja', 2, 2)");
         // The invoice inserted just above is dated before the requested period, so the grid count
         // matches the in-period query only if the date parameters really reach the query.
-        ejecutarProcedimiento("menu/Ventas/Consulta Facturas");
-        // The parameter dialog is recognized by containing the text "Procesar", not by its title.
-        JDialog parametros = (JDialog) esperarVentana(w -> w instanceof JDialog && texto(w).contains("Procesar"));
-        // The code relies on the first chooser found being the start of the period and the second
-        // its end; the end is set far ahead so every later invoice falls inside.
-        List<JDateChooser> fechas = buscarTodos(parametros, JDateChooser.class);
-        enSwing(() -> {
-            fechas.get(0).setDate(java.sql.Date.valueOf("2026-01-01"));
-            fechas.get(1).setDate(java.sql.Date.valueOf("2099-12-31"));
-        });
-        pulsar(parametros, "Procesar");
-        JFrame frame = esperarFrame("SAI - Consulta de Facturas");
+        // The end is set far ahead so every later invoice falls inside.
+        JFrame frame = consultaFacturas("2026-01-01", "2099-12-31");
         Table grilla = tabla(frame, "Numero");
         // The literal is written day/month/year, like the inserted row's date, so both rely on the
         // same date style in the database.
@@ -88,17 +113,9 @@
 
         // un clic en el cliente de la base deja solo sus facturas; anular filtro base las vuelve a mostrar
         Table base = tabla(frame, "Nombre");
-        // Selecting the row alone does not filter; the synthetic MOUSE_CLICKED at (5, 5) with
-        // click count 1 is what must narrow the invoice grid. If no row has the name, nothing is
-        // selected, the click still fires, and the count check that follows fails.
-        enSwing(() -> {
-            for (int i = 0; i < base.getRowCount(); i++) {
-                if (base.getValueAt(i, 1).equals("Almacen Don Jose")) {
-                    base.setRowSelectionInterval(i, i);
-                }
-            }
-            base.dispatchEvent(new MouseEvent(base, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-        });
+        // If no row has the name, nothing is selected, the click still fires, and the count check
+        // that follows fails.
+        clicEnBase(base, "Almacen Don Jose");
         // The expected count is for idcliente 1, so the client chosen by name must hold id 1 in
         // the sample data.
         assertEquals(Base.valor(enPeriodo + " AND idcliente = 1"), "" + grilla.getRowCount());
@@ -151,6 +168,28 @@
     }
 
     /**
+     * The first test leaves the end of the period far ahead, so only its start is checked; here the
+     * end is set before an inserted invoice, which must then stay out of the grid.
+     */
+    @Test
+    void elFinDelPeriodoDejaAfueraLasFacturasPosteriores() throws Exception {
+        Main.main(new String[0]);
+        esperarFrame("Sistema Administracion");
+        // una factura futura, despues del fin del periodo pedido
+        Base.ejecutar("INSERT INTO factura (numero, fecha, idcliente, nombre, idcategoriaiva, idcomprobante) VALUES (9002, '15/06/2030', 3, 'Futura', 2, 2)");
+        Table grilla = tabla(consultaFacturas("2026-01-01", "2029-12-31"), "Numero");
+        // The literals are day/month/year like the inserted row's date; the invoice lies far from
+        // the last day, so whether the end is inclusive does not change the outcome for it.
+        String enPeriodo = "SELECT count(*) FROM factura WHERE fecha >= '01/01/2026' AND fecha <= '31/12/2029'";
+        String cuantas = Base.valor(enPeriodo);
+        esperar(() -> grilla.getRowCount() > 0);
+        assertEquals(cuantas, "" + grilla.getRowCount());
+        for (int i = 0; i < grilla.getRowCount(); i++) {
+            assertFalse("9002".equals(grilla.getValueAt(i, 1).toString()));
+        }
+    }
+
+    /**
      * The loop writes two procedure files of KEY=value lines that differ only in CATEGORIA, and
      * RESTRINGE=Exportar must disable the Excel export button in both kinds of window.
      */
@@ -205,4 +244,30 @@
             Base.ejecutar("DELETE FROM cliente WHERE nombre = 'Almacen D''Angelo'");
         }
     }
+
+    /**
+     * A client with no invoices, clicked in the base list, must leave the grid empty instead of
+     * keeping the previous rows; anular filtro base then brings the whole period back.
+     */
+    @Test
+    void unClienteSinFacturasDejaLaGrillaVacia() throws Exception {
+        Main.main(new String[0]);
+        esperarFrame("Sistema Administracion");
+        // The client is inserted before the window opens, so the base list loads it.
+        Base.ejecutar("INSERT INTO cliente (nombre, cuit) VALUES ('Cliente Sin Facturas', '20-22222222-3')");
+        try {
+            JFrame frame = consultaFacturas("2026-01-01", "2099-12-31");
+            Table grilla = tabla(frame, "Numero");
+            Table base = tabla(frame, "Nombre");
+            String todas = Base.valor("SELECT count(*) FROM factura WHERE fecha >= '01/01/2026'");
+            esperar(() -> grilla.getRowCount() > 0);
+            // If the name is missing nothing is selected and the wait for an empty grid fails.
+            clicEnBase(base, "Cliente Sin Facturas");
+            esperar(() -> grilla.getRowCount() == 0);
+            pulsarTip(frame, "Anular Filtro Base");
+            esperar(() -> ("" + grilla.getRowCount()).equals(todas));
+        } finally {
+            Base.ejecutar("DELETE FROM cliente WHERE nombre = 'Cliente Sin Facturas'");
+        }
+    }
 }
